The reassign tip works out what to point at several times during a single showing: once when deciding whether it may appear, again when aiming it, and again when choosing its side. If the edit button goes away or appears between those lookups, the tip can be placed for one view while aimed at another, or fail with an IllegalStateException. A hint must never crash the appointment screen. Each showing should settle on one view and use it throughout. Eligibility rules, placement and texts stay as they are, and a presenter that is not attached should not consult the views or the stored preference.

showFuxIfEligible makes one decision, whether to show the tip and on what, but spreads it over three stretches of code. The condition at the top asks whether there is an edit button or an action bar anchor. The target assignment then asks again which of the two exists, and the position assignment asks once more whether there is an edit button. Nothing carries the answer from one stretch to the next, so each relies on the views still being what they were a moment earlier.

Counting the lookups shows how loose this is. When an edit button is present, getEditButton is called four times in one showing: in the condition, in the branch for the target, in the constructor call, and for the position. Without a button, getEditButton is called three times and getAnchorView three times. Between the condition and the target, the code also creates the full-screen view and sets its key. I expect the getters to be stable across that stretch in ordinary use, so the window is narrow, but the present code plainly knows about it, because it carries an IllegalStateException for exactly that situation.

That exception can also be reached more easily than its comment suggests. The comment says it throws only if the anchor view has become null since the check. The condition is an or, though, so when the edit button exists the anchor view is never examined at all. If the button then disappears, the fallback may find an anchor view that was null from the beginning. Take a button at the condition, none at the target, and a null action bar anchor throughout: the present lines throw "no edit button to anchor FUX to". With the button held in a local, the same sequence aims at that button with CENTER_MATCH_SIZE and 40, and nothing is thrown.

The second mismatch is quieter. Suppose the screen is in landscape, there is no button when the target is built, and one is there by the time the position is computed. The present lines aim at the action bar anchor but choose LEFT, which is meant only for an edit button. With one answer shared by both, the target is the action bar anchor and the position is TOP. In the steady cases both versions agree: a button in landscape gives LEFT, a button in portrait gives TOP, and an action bar anchor gives TOP in any orientation.

So the remedy is to read the edit button once, fall back to the anchor view only if it is null, and pass those locals on. The throwing branch then has no reason to exist, since a null anchor already means no tip. I could instead leave the lookups alone and turn the throw into a quiet return, but that would come after the full-screen view has been created, and it would do nothing for the mismatch between target and side. Fixing the choice up front deals with both.

Where that read happens matters. Today the appointment is the first thing tested, so the views are not touched before an appointment is held. The program sets attached to true and then calls this method straight away, which may well be before any load has finished, and I do not want to start asking the views for a button at that point. A first test on the presenter's own fields therefore comes before the lookup, and the method returns if it fails. I put attached and the reassignFux check there as well, since they are plain field reads.

Moving attached forward is a small difference in what happens, though not in what is shown. At present a detached presenter with an appointment goes through the views, the preference and the appointment's state before finding at the very end that it is not attached. Afterwards it stops immediately. The result is no tip either way. All the conditions must still hold together, so reordering them cannot let through a tip that is refused now. The preference still comes after the anchor lookup, so a screen with nothing to point at does not read it.

The rest of the long condition falls into two questions that deserve names: whether the stored preference still allows the tip, and whether this appointment can be reassigned. I make them private methods, with the preference's file name, key and default of true exactly as they are. The target gets a small method too, because the two kinds of anchor use different constructors, and only the edit button carries the match-size mode and the 40. The position can stay inline, since with the local it is a single short expression and the comment above it remains correct.

I type the locals as View. Both getters probably return View or a subclass of it, given that their results are handed to the same configuration class as anchors, but the declared types should be checked when this is compiled. One limit remains: if the button is replaced while the tip is being built, the tip stays with the one it first found. I accept that, because a consistent tip on a view that was valid at the decision is better than a half-switched one.

Tests should use an appointment view whose getEditButton returns a button on the first call and null afterwards, with a null action bar anchor, and expect a shown tip and no exception. Another should pin the three steady placements, including TOP for an action bar anchor in landscape. A third should leave attached false and verify that neither view is consulted. Finally, with both anchors null, reassignFux should still be null after the call, so that a later refresh can show the tip once a view exists.

@@ -4,12 +4,16 @@
  * held, an anchor view exists, the stored preference still allows it, reassignment is available
  * and editing is enabled, and the presenter is attached. Once created it is kept in reassignFux,
  * so this presenter never shows it twice.
+ *
+ * The anchor is picked once per check, the edit button first and the action bar anchor second. The
+ * target and the position of the tip both follow from that single choice.
  */
 package appointments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.selratia.base.R;
 import com.selratia.base.ui.appointments.model.ComplexAppointment;
@@ -57,29 +61,22 @@
     }
 
     public final void showFuxIfEligible() {
-        // The "appointment_reassign" preference defaults to true, so the tip stays eligible until
-        // something stores false under that key.
-        if (this.appointment != null && (this.appointmentView.getEditButton() != null || this.actionsView.getAnchorView() != null) && this.reassignFux == null
-                && this.prefsStore.context.getSharedPreferences("categories.FUXSharedPreferencesStore", Context.MODE_PRIVATE).getBoolean("appointment_reassign", true)
-                && this.appointment.isReassignFeatureAvailable() && this.appointment.isEditable() && EditState.stateOf(this.appointment) == EditState.ENABLED && this.attached) {
+        if (!isTipPending()) {
+            return;
+        }
+        // Each view is read only here. Everything below uses these locals, so a view that comes or
+        // goes while the tip is being built cannot split the target from the position.
+        View editButton = this.appointmentView.getEditButton();
+        View anchorView = editButton != null ? editButton : this.actionsView.getAnchorView();
+        if (anchorView != null && isTipAllowed() && isReassignable()) {
             Activity activity = this.activity;
             FullscreenFUXView fullscreenFUXView = FuxViewFactory.createFullscreen(activity);
             fullscreenFUXView.setKey(null, "appointment_reassign");
-            // Prefers the edit button, matched to its size with a value of 40. Otherwise it falls
-            // back to the action bar anchor.
-            if (this.appointmentView.getEditButton() != null) {
-                fullscreenFUXView.target = new FuxViewConfig(this.appointmentView.getEditButton(), FuxViewConfig.AnchorMode.CENTER_MATCH_SIZE, Integer.valueOf(40));
-            } else {
-                if (this.actionsView.getAnchorView() == null) {
-                    // The guard already required one of the two views, so this throws only if the
-                    // anchor view has become null since that check.
-                    throw new IllegalStateException("no edit button to anchor FUX to");
-                }
-                fullscreenFUXView.target = new FuxViewConfig(this.actionsView.getAnchorView());
-            }
+            fullscreenFUXView.target = createTarget(anchorView, editButton != null);
             // LEFT only for an edit-button anchor in landscape. Portrait with a button, or any
             // case without one, places the tip at TOP.
-            fullscreenFUXView.position = ((this.appointmentView.getEditButton() == null) || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? FUXView.Position.TOP : FUXView.Position.LEFT);
+            fullscreenFUXView.position = editButton != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? FUXView.Position.LEFT : FUXView.Position.TOP;
             fullscreenFUXView.setText(R.id.fux_title, R.string.appointment_reassign_fux_title);
             fullscreenFUXView.setText(R.id.fux_text, R.string.appointment_reassign_fux_text);
             fullscreenFUXView.prepare();
@@ -90,6 +87,36 @@
         }
     }
 
+    /**
+     * Checks only this presenter's own state, before any view or preference is consulted.
+     */
+    private boolean isTipPending() {
+        return this.attached && this.appointment != null && this.reassignFux == null;
+    }
+
+    /**
+     * The "appointment_reassign" preference defaults to true, so the tip stays eligible until
+     * something stores false under that key.
+     */
+    private boolean isTipAllowed() {
+        return this.prefsStore.context.getSharedPreferences("categories.FUXSharedPreferencesStore", Context.MODE_PRIVATE).getBoolean("appointment_reassign", true);
+    }
+
+    private boolean isReassignable() {
+        return this.appointment.isReassignFeatureAvailable() && this.appointment.isEditable() && EditState.stateOf(this.appointment) == EditState.ENABLED;
+    }
+
+    /**
+     * The edit button is matched to its size with a value of 40. The action bar anchor is used
+     * as it is.
+     */
+    private static FuxViewConfig createTarget(View anchorView, boolean isEditButton) {
+        if (isEditButton) {
+            return new FuxViewConfig(anchorView, FuxViewConfig.AnchorMode.CENTER_MATCH_SIZE, Integer.valueOf(40));
+        }
+        return new FuxViewConfig(anchorView);
+    }
+
     @Override
     public final void refresh() {
         showFuxIfEligible();
